Callers of the LMS migration provider have no way to ask in advance whether a provider can hand over user passwords or pull a course out of a URL. Both operations are optional: today a caller only finds out by calling them and getting null back. Providers should be able to say up front whether they support these operations, so callers can skip or hide them cleanly.

The interface already admits that two of its operations are optional. The Javadoc of getUserPasswords says the call "may fail and return null if this isn't supported by the Integration service". The Javadoc of extractCourseFromUrl says something similar, though it is worded oddly: it says the URL should be null when the feature is unsupported, when it means the returned course. In both cases the only way a caller can learn what the provider can do is to make the call and check for null. That works poorly. The user converter asks for passwords for a set of user names and probably has to treat a null map as a failure. A URL-based course picker cannot decide whether to offer URL entry at all without a sample URL to try. Null is also a poor signal, because it cannot tell "not supported" apart from "this particular URL was invalid".

What is missing is a way to ask the provider about these two capabilities. I will add one boolean query next to each optional operation, so the documentation for a capability sits beside the operation it guards. I am not adding a general capability enum or a set of feature names. There are only two optional operations in this interface, and a single method that takes a key would add a new vocabulary that every provider has to learn.

This is an interface with existing implementations elsewhere in the program, so new abstract methods would break every provider. The queries are therefore default methods. Each default returns true, which matches today's contract: callers call both operations without checking and cope with null. A provider that inherits the default reports exactly what callers assume now. Only a provider that overrides the query with false changes anything a caller can observe. Choosing false as the default would quietly turn off password migration and URL extraction for providers that do support them, which is worse.

Take an existing provider that cannot extract courses. Today extractCourseFromUrl("http://example/course") returns null, and so does extractCourseFromUrl of a well-formed URL. Once that provider overrides the new query, the query returns false and a caller can skip the call entirely. A provider that does support extraction still returns null for a malformed URL, but its query reports true, so the caller can now tell the two cases apart. For passwords, a provider that inherits the default returns true from the query, and getUserPasswords keeps its current behaviour, including the possible null.

I also reword the Javadoc of extractCourseFromUrl so that it speaks of a null result instead of a null URL, and so that it points at the new query. Nothing else in the interface changes, and the existing calls to getUserPasswords, markUsersConverted and exportCourse still compile unchanged. A test should pin down that a provider which does not override the queries reports true for both. It should also check that a provider overriding the URL query with false is still allowed to return null from extractCourseFromUrl.

@@ -23,6 +23,21 @@
    * @return A mapping of the users and their PasswordXO.
    */
   public Map<String, UserPasswordXO> getUserPasswords(Set<String> userIds, Log log) throws IntegrationException;
+
+  /**
+   * Whether this provider is able to return user passwords through
+   * {@link #getUserPasswords(Set, Log)}. Callers may use this to skip password migration
+   * entirely instead of interpreting a null result.
+   * 
+   * The default assumes support, matching the historical contract where callers always
+   * attempt the call; providers that cannot supply passwords should override this.
+   * 
+   * @return True if user passwords can be retrieved
+   */
+  public default boolean supportsUserPasswords()
+  {
+    return true;
+  }
 
   /**
    * Mark whether these users have been successfully migrated or not.
@@ -73,9 +88,24 @@
   public CourseContentPackageXO exportCourse(CourseLmsIntegration course) throws IntegrationException;
 
   /**
-   * Extract the course from the specified URL. If this is not supported, then the URL should be null.
+   * Extract the course from the specified URL. If this is not supported, then the result should be null
+   * and {@link #supportsCourseUrlExtraction()} should return false.
    * @param url Input URL to extract course
    * @return A valid course (must be a course that exists in the Integration LMS or null if the URL is invalid.
    */
   public CourseLmsIntegration extractCourseFromUrl(String url);
+
+  /**
+   * Whether this provider is able to extract courses from URLs through
+   * {@link #extractCourseFromUrl(String)}. This lets callers distinguish an unsupported
+   * operation from an invalid URL.
+   * 
+   * The default assumes support; providers that cannot extract courses should override this.
+   * 
+   * @return True if courses can be extracted from URLs
+   */
+  public default boolean supportsCourseUrlExtraction()
+  {
+    return true;
+  }
 }
